Subclasses of the base screen have no proper way to follow the day/night theme. Only the content view's background is repainted. Any screen that wants to recolour its own views has to reopen the theme_mode preferences and repeat the "1 means day" rule itself, and it gets no signal when the theme flips. The listener also treats whatever key changed in that file as the mode, so an unrelated key could repaint the screen in the wrong colour. Screens should be able to ask whether night mode is on and be told when it changes. Only the mode setting should drive the theme.

Right now the theme logic sits entirely inside onSharedPreferenceChanged. It reads prefs.getInt(key, 1), picks day_window_background when the result is 1 and night_window_background otherwise, paints contentView and updates the popup. onCreate triggers it once by calling it with themePrefs and the literal "mode". Nothing else in the base class exposes the result. A subclass that colours list items, title bars or text for night mode has no shared answer to "is it night?", and no callback after the background changes.

MainActivity already overrides onSharedPreferenceChanged and calls super. Every other screen would have to do the same and then re-derive the mode on its own. That means copying the "theme_mode" file name, the "mode" key and the default of 1 into each subclass. Those three facts belong to this class, so the knowledge should live here once.

The listener also has a real flaw. It uses whatever key arrived as the mode key. If another entry in theme_mode ever changes, its value is read as if it were the mode. For example, a hypothetical entry written with the value 3 gives 3 != 1, so the night colour is painted even when mode is 1. Only "mode" describes the theme, so changes to any other key should leave the screen untouched.

My plan is to name the three facts as public constants on the class: THEME_PREFS for "theme_mode", MODE_KEY for "mode" and MODE_DAY for 1. onCreate and the listener will use them instead of literals, and other screens can reference them rather than retyping strings. A private static isNightMode(SharedPreferences) holds the single comparison, getInt(MODE_KEY, MODE_DAY) != MODE_DAY. That keeps the existing rule exactly: an absent key reads as day, and any value other than 1 reads as night. A protected isNightMode() applies it to themePrefs and reports day while themePrefs is still null, which is only the case before onCreate has opened the file.

For notification I am adding a protected onThemeChanged(boolean nightMode) hook with an empty default. The listener calls it last, after the background and popup are refreshed, so a subclass sees a consistent screen. I considered telling subclasses to keep overriding onSharedPreferenceChanged, as MainActivity does. That leaves them filtering keys and decoding the value themselves, which is the duplication I want to remove. A hook that receives the decoded boolean is simpler to override and cannot misread the key.

The listener gains an early return when MODE_KEY does not equal the key. Writing it as MODE_KEY.equals(key) also makes a null key fall through to the return instead of reaching getInt. The rest of the body keeps its shape, with the int comparison replaced by the boolean from the helper. onCreate still calls the listener right after createContentView, now with MODE_KEY. So the first paint and the first onThemeChanged happen there.

The timing of that first call is the edge case subclasses must know about. It runs after the content view exists, but before the confirm dialog is built and before the dismiss listener is attached. An override that touches confirmDialog during that first call would see null. I document this in the hook's comment. The existing comment above createContentView in onCreate also gets a short extension saying the call reports the starting theme. The class header now mentions that subclasses can query the mode and hear when it changes.

Callers stay compatible. MainActivity's override still receives the same two arguments and can still call super. The only behaviour it might notice is that super now ignores keys other than "mode". That is the intended fix, since those keys never described the theme. Other subclasses do not override the new methods, so their behaviour for "mode" changes is unchanged: same colours, same popup update. The stored format is untouched. The file name, key and meaning of 1 are the same, and nothing new is written to preferences.

Worked examples. With mode stored as 1, the current code reads 1 and paints day, and the new code computes nightMode false, paints day and calls onThemeChanged(false). With mode stored as 0, both versions paint night, and the new one also calls onThemeChanged(true). With the mode key absent, both default to 1 and paint day. If some other key in theme_mode changes, the current code reads that key's value and may paint night. The new code returns before touching the view, so no hook fires.

A test should pin down a few things. isNightMode() is false for an absent key and for 1, and true for 0 and for 2. onThemeChanged runs once during onCreate with the stored mode, and again with the new value when "mode" is rewritten. Changing any other key in theme_mode neither repaints contentView nor calls the hook. It is also worth asserting that the background colour for each mode matches what the old comparison produced, so the refactor of the decision stays faithful.

@@ -1,6 +1,7 @@
 /*
  * Base screen whose subclasses supply the content view. It paints the day or night background from
- * the theme_mode preferences, places a menu popup and owns the confirm dialog. onCreate registers
+ * the mode key of the theme_mode preferences, lets subclasses query that mode and hear when it
+ * changes, places a menu popup and owns the confirm dialog. onCreate registers
  * for preference changes, builds the popup and then the content view, paints the background, hands
  * a FinishTask to TaskQueue and builds the dialog with its button and dismiss listeners.
  * ShowDialogTask fills pendingResult before showing the dialog, and DialogDismissListener notifies
@@ -23,6 +24,13 @@
 import com.zzapp.lengxiaohua.R;
 
 public abstract class MyActivity extends FragmentActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Name of the preferences file that holds the theme mode. */
+    public static final String THEME_PREFS = "theme_mode";
+    /** Key of the theme mode inside THEME_PREFS. */
+    public static final String MODE_KEY = "mode";
+    /** Stored value for day mode; an absent key also reads as this. Any other value means night. */
+    public static final int MODE_DAY = 1;
+
     public Notifier notifier = new ActivityNotifier(this);
     protected SharedPreferences themePrefs;
     protected View contentView;
@@ -37,6 +45,26 @@
     Object pendingResult;
 
     protected abstract View createContentView(Bundle savedInstanceState);
+
+    /**
+     * Whether the night theme is on. Before onCreate has opened the preferences this reports day.
+     */
+    protected boolean isNightMode() {
+        return themePrefs != null && isNightMode(themePrefs);
+    }
+
+    private static boolean isNightMode(SharedPreferences prefs) {
+        return prefs.getInt(MODE_KEY, MODE_DAY) != MODE_DAY;
+    }
+
+    /**
+     * Called after the background has been repainted for the current theme: once from onCreate,
+     * right after createContentView and before the confirm dialog exists, and again each time the
+     * mode key changes. Subclasses override it to recolour their own views; the default does
+     * nothing.
+     */
+    protected void onThemeChanged(boolean nightMode) {
+    }
 
     /**
      * x is the right edge of btn_preference and y is its bottom; the title layout's bottom then
@@ -99,13 +127,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        themePrefs = getSharedPreferences("theme_mode", Context.MODE_PRIVATE);
+        themePrefs = getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
         themePrefs.registerOnSharedPreferenceChangeListener(this);
 
         popup = new MenuPopupWindow(this);
-        // The content view must exist before the next call sets its background colour.
+        // The content view must exist before the next call sets its background colour and
+        // reports the starting theme through onThemeChanged.
         contentView = createContentView(savedInstanceState);
-        onSharedPreferenceChanged(themePrefs, "mode");
+        onSharedPreferenceChanged(themePrefs, MODE_KEY);
 
         TaskQueue.enqueue(new FinishTask(this));
         
@@ -120,13 +149,18 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // An absent key reads as 1, which picks the day colour; any other value picks night.
-        int mode = prefs.getInt(key, 1);
-        int currentColor = mode == 1 ? getResources().getColor(R.color.day_window_background) : getResources().getColor(R.color.night_window_background);
+        // Other keys in the theme file do not describe the theme, so they leave the screen alone.
+        if (!MODE_KEY.equals(key)) {
+            return;
+        }
+        // An absent key reads as MODE_DAY, which picks the day colour; any other value picks night.
+        boolean nightMode = isNightMode(prefs);
+        int currentColor = nightMode ? getResources().getColor(R.color.night_window_background) : getResources().getColor(R.color.day_window_background);
         contentView.setBackgroundColor(currentColor);
 
         if (popup != null) {
             popup.update();
         }
+        onThemeChanged(nightMode);
     }
 }
